In the operational data recommendation rows, the follow button means little to someone using a screen reader. It is read out with only its short follow or unfollow label, so in a list every button sounds the same and nothing says which object it would act on. It is not announced as a button either. We want each follow button to be announced as a button, with its current label and the name of the object in that row. The logo should be passed over as decoration. What sighted users see, and how taps behave, must stay as it is.

The row puts three things on screen: a logo loaded into ivFileIcon, a name in tvContent and a follow button made of llFollow with tvFollow inside it. The bind code fills these in for the eye only. Nothing in the lines that handle the name or the button gives an accessibility service any text beyond what tvContent and tvFollow happen to display.

That matters because a screen reader moves from one actionable element to the next. When it lands on llFollow, the best it can do is read the text inside it, which is the value of partner_focus in the branch that paints the blue button. The next row offers the same words, and so does the one after that. A sighted user connects the button to the name beside it by position; a listener has to step back to the row to learn what the button belongs to.

There is a second, smaller gap. llFollow is a layout container, not a Button, so its accessibility node carries the container's class. A service that derives the spoken role from the class name has no reason to call it a button. The logo is the opposite case: it is a picture of the thing the name already names, so I see no value in a reader stopping on it.

I split the work by how often it has to happen. The role of the button and the decorative nature of the logo never depend on the item, so they belong in the constructor that binds the views, straight after ButterKnife.bind. The description depends on the name and on the follow state, so it has to be set on every bind. Setting the role once also avoids creating a new delegate each time a row scrolls into view.

For the role I use a View.AccessibilityDelegate that calls super first and then overwrites only the class name with that of Button. Turning llFollow into a real Button would mean touching the layout and the type of the bound field, which is far more disturbance than the need justifies. I attach the delegate to llFollow and not to the row's outer view on purpose, since a RecyclerView probably wants to put its own delegate on the item view, and I do not want to compete with it.

The description itself needs the name, and today the name is passed directly to tvContent.setText in one branch while the other branch passes an empty string. I hold it in a local CharSequence that starts as an empty string and takes the Html.fromHtml result only when the type is not null. Then a single setText call shows it. The visible result is the same in both cases, including the clearing that keeps a recycled holder from showing the last item's text, and the same value is available further down for the button.

For the label I read tvFollow.getText() after the styling branches have finished, and do not look up the string resources a second time. That ties the spoken label to the displayed one: whichever branch ran, the reader hears the words that are on the button. If someone later changes the label in one branch, the description follows without anyone having to remember it.

The name cannot simply be appended as it is, because it comes from HTML. Html.fromHtml turns a line break tag into a newline and puts the object replacement character, \uFFFC, where an image tag stood. Neither belongs in a spoken phrase. I therefore replace that character with a space, collapse runs of whitespace into one space and trim the ends. This applies to the description only; tvContent still receives the styled text untouched.

Take a row whose type is set, whose name is "Blue River<br>Plant" and whose getIsFollowed() is 0, belonging to an object other than the current user. Under the present lines tvContent shows the two-line name, tvFollow shows partner_focus, and llFollow gets no description from the bind. Under the new lines the screen looks identical, while llFollow carries the partner_focus text, a space and "Blue River Plant".

Now take the same row with a null type. At present tvContent is set to an empty string and the button shows its label. With the new lines objectName stays empty, the cleaned name is empty too, and describeFollowAction returns the label alone, so there is no trailing space and no dangling phrase. I do not try to use the name in that case: the row deliberately shows none, and speaking something the screen withholds would be a separate decision.

Recycling needs care in the branch where the object's id equals userId. There the button becomes INVISIBLE, and an invisible view is not offered to a screen reader, so nothing wrong would be heard. Still, without a reset the view would keep the description of whichever object the holder showed before. I set it to null next to the visibility change so the holder never carries a stale name. In the other branch the description is always assigned after the label, so it cannot lag behind the item.

Callers need nothing new. The two adapters that create this holder use the three-argument constructor, which is where the one-time setup runs, and the public method signatures stay the same. The accessibility calls I rely on have been in the platform since API 16 at the latest; the project's minimum level is probably above that, but it is worth a quick check before this goes in.

A test should inflate the row through the three-argument constructor and bind three items to the same holder in turn. The first, with a name containing a line break, should leave llFollow described by the label plus the name on one line, while tvContent keeps its newline. The second, with a null type, should leave exactly the label. The third, carrying the current user's id, should leave the button invisible with a null description. It should also create a node info for llFollow and check that its class name is that of Button, and confirm that the logo is marked as not important for accessibility. A listening pass with TalkBack over a few rows would be a sensible complement, since the order of words is a matter of ear.

@@ -5,6 +5,9 @@
  * onBindViewHolder uses that id to decide whether the follow button appears. setOnClickListener
  * supplies the listener, and the tap handlers read it only when a tap happens, so a listener set
  * after binding still receives taps.
+ *
+ * For screen readers the follow button is announced as a button whose description joins its
+ * visible label with the name of the row's object, and the logo is passed over as decoration.
  */
 package com.example.valuechainchairmanedition.holder;
 
@@ -12,8 +15,11 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,27 +63,47 @@
     public ValueChainOperationalDataViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+        setUpRowAccessibility();
         // Set only here, so this holder keeps the id it read at creation. The single-View
         // constructor neither binds the views nor reads the id.
         userId = ShareDataUtil.getUserId(context);
+    }
+
+    /**
+     * Tells accessibility services how to treat the logo and the follow button. It runs once per
+     * holder, because none of this depends on the bound item.
+     */
+    private void setUpRowAccessibility() {
+        // The logo only pictures what the name already says, so screen readers pass over it.
+        ivFileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // llFollow is a LinearLayout, so its node has to be given the role of a button.
+        llFollow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final Context context, final int position, final ValueChainRecommendBean bean) {
         super.onBindViewHolder(context, position, bean);
         NewGlideUtils.loadValueChainBitmap(context, bean.getEvaObjectLogo(), ivFileIcon);
-        // When the type is null, tvContent is cleared so it does not keep the text from the last
-        // item bound to this holder.
+        // When the type is null the name stays empty, which clears tvContent so it does not keep
+        // the text from the last item bound to this holder.
+        CharSequence objectName = "";
         if (bean.getEvaObjectType() != null) {
-            tvContent.setText(Html.fromHtml(bean.getEvaObjectName()));
-        } else {
-            tvContent.setText("");
+            objectName = Html.fromHtml(bean.getEvaObjectName());
         }
+        tvContent.setText(objectName);
         // getEvaObjectId() is dereferenced, so it must be non-null. If userId is null the
         // comparison is false and the follow button is shown.
         if (bean.getEvaObjectId().equals(userId)) {
             //当关注的ID与自己的ID相同时 隐藏关注按钮
             llFollow.setVisibility(View.INVISIBLE);
+            // Drop the description of the object this holder showed before.
+            llFollow.setContentDescription(null);
         } else {
             llFollow.setVisibility(View.VISIBLE);
             Resources resources = context.getResources();
@@ -92,6 +118,8 @@
                 tvFollow.setText(context.getResources().getText(R.string.partner_focus));
                 tvFollow.setTextColor(resources.getColor(R.color.white));
             }
+            // Read the label back from tvFollow, so the spoken words always match the visible ones.
+            llFollow.setContentDescription(describeFollowAction(tvFollow.getText(), objectName));
         }
 
         // Each bind replaces the previous listener with one that captures this bind's position and
@@ -121,6 +149,29 @@
         });
     }
 
+    /**
+     * Builds what a screen reader says for the follow button: the visible label followed by the
+     * name of the object it acts on, or the label alone when the row shows no name.
+     */
+    private CharSequence describeFollowAction(CharSequence label, CharSequence objectName) {
+        String spokenName = toSpokenName(objectName);
+        if (TextUtils.isEmpty(spokenName)) {
+            return label;
+        }
+        return label + " " + spokenName;
+    }
+
+    /**
+     * Reduces a name parsed from HTML to one plain line. Html.fromHtml leaves newlines for line
+     * breaks and the object replacement character for images, and neither should be spoken.
+     */
+    private String toSpokenName(CharSequence objectName) {
+        return objectName.toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     @Override
     public void setOnClickListener(IBaseOnClickListener onClickListener) {
         // A null listener, or one of another type, is ignored and the earlier listener stays in
